When a feedback survey does not go through, the view model says only false. A post that throws, a reply with no text, a reply that cannot be parsed, a reply with no data value and a reply whose data value is false all look the same. The screen therefore cannot tell someone whether trying again makes sense or whether the survey was declined. Please let observers also learn how each submission ended, with these cases kept apart. The existing true/false result must keep arriving exactly as it does today, so that current callers need no change.

pushFeedBackProblemWithHttp returns a nullable PushFeedBackProblemResult, and it uses null for nearly everything that can go wrong. The catch around the post yields null, the check on isEmptyBody returns null, and the catch around the Gson call yields null as well. By the time pushFeedBackProblem looks at the result, the step that failed is no longer known.

The caller then folds in two more cases. When result?.data is null it posts false, which covers both a null result and a parsed reply without a data value. Otherwise it posts result.data, and that can itself be false. So one Boolean stands for five different endings, and only one of them is the endpoint actually saying no.

The distinction matters because the sensible next step differs. If the post throws, the connection is a likely cause and another attempt is reasonable. If the reply parses and its data value is false, sending the same answers again probably gives the same answer. If the reply is empty or unreadable, the survey may well have arrived, and a screen that says nothing was sent would be misleading. None of that can be worded from a bare false.

Two inputs make this concrete. Suppose the post throws a timeout exception: resp becomes null, the check returns null, and the observer receives false. Now suppose the post returns the text {"data":false}: it parses, data is false, and the observer again receives false. With the new code the first ends as POST_FAILED and the second as REJECTED, while pushFeedBackProblemObserver still receives false both times. A reply of {"data":true} ends as ACCEPTED and the Boolean is true, as now.

The natural shape is for the private function to return the ending itself rather than a parsed object that may be null. The function is where each failure happens, so each exit can name its own cause on the spot. I use an enum nested in the view model, FeedBackOutcome, because the endings are a closed set and carry no further data. Nesting also keeps the name from clashing with anything else in the package.

I consider changing pushFeedBackProblemObserver to carry the enum and decide against it. It is a public MutableLiveData<Boolean>, and CollectProblemAct obtains this model through ViewModelProvider, so it probably observes that property. Changing its type would break that code for no gain. A second property, feedBackOutcomeObserver, lets a screen take up the detail when it is ready. Passing the caught exception along is the other option, but it covers only the thrown cases and would make the screen interpret exception classes.

Order between the two observers deserves some thought. A screen that keeps its Boolean observer may want to read the reason at the moment false arrives. LiveData handles posted values on the main thread in the order they are posted, so I post the outcome first. For a single submission, feedBackOutcomeObserver.value is then already set when the Boolean is delivered. The reverse order would expose the previous outcome, or null on a first attempt, so I record the order in the property's comment. Overlapping submissions share both observers and can still replace each other's values, just as they can with the Boolean alone.

The Boolean can now be derived from the outcome: true for ACCEPTED and false for everything else. That matches the present rule, because a null data value already gives false and a present one is passed through unchanged, so it is true only when data is true. Having one source for both values also means they cannot contradict each other for the same attempt.

The body check can become simpler at the same time. Today isEmptyBody is null when the reply is not a String, and the condition then tests resp, isEmptyBody for null and isEmptyBody for true, after which the cast is repeated for bodyStr. Casting once and asking isNullOrEmpty covers the same three situations: no reply, a reply of another type, and an empty text. All of them end as EMPTY_REPLY. I do not split them further, since a screen would do nothing different with the pieces.

Parsing has a quieter edge. Gson returns null instead of throwing when the text is the literal null, and it does the same for text that is only whitespace. Neither trips the emptiness check, so I declare the parsed value as nullable and branch on result?.data. Both of those bodies end as MISSING_DATA, together with an object that has no data value. Only a parse that throws becomes UNREADABLE_REPLY. The Boolean for all of them stays false.

The POST_FAILED wording needs care. A thrown post does not prove that the survey never reached the endpoint, because the exception may come while the reply is being read. The comment on that value says so, to keep a later screen from promising that nothing was sent. For the same reason I add no automatic resend: it could submit the same survey twice, and whether the endpoint tolerates that still has to be checked. The comments that describe failures as null also have to change, since that stops being true, and so does the summary at the top.

Tests should pin down the mapping from reply to both observed values. With the post stubbed, a thrown exception should give POST_FAILED, an empty string EMPTY_REPLY, a broken text such as {"data": UNREADABLE_REPLY, and {} together with the literal null MISSING_DATA, each with a Boolean of false. {"data":false} should give REJECTED and false, and {"data":true} ACCEPTED and true. One more test should read the outcome from inside the Boolean observer and find the matching value there, because the order of the two posts is easy to swap by accident. The request arguments need no new test on this account, since the change concerns only what happens once the post has returned or thrown.

@@ -2,8 +2,9 @@
  * Sends a feedback survey (a grade, the chosen problems and free text) to the feedback endpoint
  * and reports the result through pushFeedBackProblemObserver. pushFeedBackProblem runs
  * pushFeedBackProblemWithHttp inside launchOnUI, which signs the request, posts it and parses the
- * reply. A thrown post, a missing or empty body or a failed parse all become null, and the
- * observer sees that as false.
+ * reply. Every attempt ends in one FeedBackOutcome that tells the kinds of failure apart. It goes
+ * to feedBackOutcomeObserver, while pushFeedBackProblemObserver sees true for ACCEPTED and false
+ * for every other outcome.
  */
 package com.hello.sandbox.ui.home
 
@@ -23,6 +24,33 @@
      * Receives false for any failed submission, otherwise the data value from the parsed reply.
      */
     val pushFeedBackProblemObserver = MutableLiveData<Boolean>()
+
+    /**
+     * Receives how each submission ended. It is posted before pushFeedBackProblemObserver, so for a
+     * single submission an observer of that one already finds the matching outcome in value here.
+     */
+    val feedBackOutcomeObserver = MutableLiveData<FeedBackOutcome>()
+
+    /** How one attempt to submit the survey ended. */
+    enum class FeedBackOutcome {
+        /** The data value of the reply is true. */
+        ACCEPTED,
+
+        /** The data value of the reply is false. */
+        REJECTED,
+
+        /** The post threw. The survey may still have reached the endpoint. */
+        POST_FAILED,
+
+        /** The post returned, but without any body text. */
+        EMPTY_REPLY,
+
+        /** There was body text, but parsing it threw. */
+        UNREADABLE_REPLY,
+
+        /** The body text was parsed, but gave no data value. */
+        MISSING_DATA
+    }
 
     // Request signature: SHA-256 over the app credentials and the request fields
     private fun generatePushFeedBackProblemSign(
@@ -45,7 +73,7 @@
         grade: String,
         problems: List<String>,
         discuss: String
-    ): PushFeedBackProblemResult? {
+    ): FeedBackOutcome {
         // Seconds, not milliseconds, and the same value goes into both the request and the sign.
         // For example, 12_345_678 ms becomes 12345.
         val timeStamp = System.currentTimeMillis() / 1000
@@ -75,7 +103,7 @@
             discuss,
             language
         )
-        // Any throwable from the post becomes null instead of escaping the coroutine.
+        // Any throwable from the post becomes POST_FAILED instead of escaping the coroutine.
         val resp = try {
             HttpUtil.post(
                 Network.okHttpClient,
@@ -84,31 +112,35 @@
                 null
             )
         } catch (e: Throwable) {
-            null
+            return FeedBackOutcome.POST_FAILED
         }
 
-        val isEmptyBody = (resp as? String)?.isEmpty()
-        // Replies that are not Strings and empty replies both end here as null.
-        if (resp == null || isEmptyBody == null || isEmptyBody) {
-            return null
+        val bodyStr = resp as? String
+        // Missing replies, replies that are not Strings and empty replies all end here.
+        if (bodyStr.isNullOrEmpty()) {
+            return FeedBackOutcome.EMPTY_REPLY
         }
-        val bodyStr = resp as? String ?: return null
-        return try {
+        val result: PushFeedBackProblemResult? = try {
             GsonUtils.gson.fromJson(bodyStr, PushFeedBackProblemResult::class.java)
         } catch (e: Throwable) {
-            null
+            return FeedBackOutcome.UNREADABLE_REPLY
+        }
+        // Gson gives null without throwing for a blank body or the literal null, so the result
+        // itself can be missing as well as its data.
+        return when (result?.data) {
+            true -> FeedBackOutcome.ACCEPTED
+            false -> FeedBackOutcome.REJECTED
+            null -> FeedBackOutcome.MISSING_DATA
         }
     }
 
     fun pushFeedBackProblem(grade: String, problems: List<String>, discuss: String) {
         launchOnUI {
-            val result = pushFeedBackProblemWithHttp(grade, problems, discuss)
-            // A null result and a result with null data both count as failure.
-            if (result?.data == null) {
-                pushFeedBackProblemObserver.postValue(false)
-            } else {
-                pushFeedBackProblemObserver.postValue(result.data)
-            }
+            val outcome = pushFeedBackProblemWithHttp(grade, problems, discuss)
+            // The outcome goes first so that it is in place when the Boolean arrives.
+            feedBackOutcomeObserver.postValue(outcome)
+            // Everything except ACCEPTED counts as failure, a missing data value included.
+            pushFeedBackProblemObserver.postValue(outcome == FeedBackOutcome.ACCEPTED)
         }
     }
 }
